The exchange detail list can show wrong values on screen. Some row fields are only written when their data is present. A recycled row can therefore keep the deducted amount of another record. The same happens after a null item, or with a state value other than auditing or success. A date that is not a number crashes the whole list during binding.

Every row should show exactly its own record, with blank fields where there is no data. A bad date should blank the date, not crash. Changing the list's state at runtime should redraw the visible rows.

Today convert writes each view only under certain conditions. For a null item it returns at once and touches nothing. For the state it handles only type 1 and type 2, and any other value leaves textType and shijiMoney as they were. For the deducted amount it writes addOrgO and textMoney only when back_money is non-null. The comment above that block says so: the views keep their earlier content. The date is the only field that is always written, blank when addtime is null. Even that can fail, because Long.parseLong throws NumberFormatException on text that is not a number, and nothing catches it.

In a plain static layout that might be harmless. This adapter extends BaseQuickAdapter, which is probably a RecyclerView adapter. Its holders are reused as the user scrolls, so "keeps its earlier content" really means "shows another record's data". Take a row whose back_money is "50", scrolled away. Its holder is then reused for a record whose back_money is null. Under the present lines the new row still reads "— 50". That is a wrong amount on a money screen, which is the worst kind of stale data.

I want to restructure binding so that every bind writes every view. The method has three separate concerns, and they grow clearer as separate pieces. One is the state label together with the actual-amount view. Another is the deducted amount with its dash prefix. The last is the date. I split convert into a dispatcher and three small private helpers, bindState, bindBackMoney and bindDate. There is also a clear helper for the null item. Each helper has a branch for the missing-data case that blanks its views instead of skipping them.

For the state I name the two values the class supports, TYPE_AUDITING as 1 and TYPE_SUCCESS as 2. The auditing and success fragments construct the adapter with the literals 1 and 2. Those still mean the same thing, so neither caller has to change. bindState tests for the success type first and keeps the success branch as it is today. That branch makes shijiMoney visible, sets "成功", and writes "实得金额：" plus realy_money, or blank when realy_money is null. Every other value falls into one else branch. It hides shijiMoney, clears its text, and sets "审核中" for the auditing type and an empty label for anything else. So an unknown type no longer inherits the label of the previous row. Clearing the hidden shijiMoney text also means nothing stale comes back if the view is shown later.

I considered a switch with a default case. The if/else that already exists in the file reads just as well here. It keeps the success branch and its comment untouched, which makes the new shape easier to review.

The type field is public and stays public, since other code may assign it. A bare assignment, though, leaves rows that are already bound showing the old state. I add setType, which stores the new value and calls notifyDataSetChanged so visible rows bind again. It returns early when the value does not change, so it costs nothing as a no-op. The field's doc comment now says that changing the type should go through setType. The old comment said other values leave the label and amount view unchanged, and that is no longer true, so the new comment says what happens instead.

For the date, bindDate starts from an empty string and only replaces it when addtime parses. The parse and TimeUtil.getYMDFromMillion call sit inside a try that catches NumberFormatException. The conversion itself does not change. For "60" it still gives 60 times 1000, which is 60000 milliseconds, and TimeUtil formats that exactly as before. For "abc" the present code throws out of convert and probably takes the list down. The new code shows a blank date and binds the rest of the row normally. I catch only NumberFormatException, because that is the failure the comment already names for this input. A broader catch could hide real faults inside TimeUtil.

The null item now goes through clear. That hides shijiMoney and blanks its text, the label, the prefix, the amount and the date. BaseQuickAdapter probably never passes null for a real data row, so this is mostly defensive. It costs almost nothing and keeps the rule that every bind fully determines the row. The header comment of the class also changes, to say that missing fields show blank rather than implying the views are left alone.

What a caller sees: the two fragments get the same output for well-formed records. Records with null back_money now show an empty amount and no dash instead of stale text. An unknown type shows no label. A non-numeric addtime no longer throws. There is also a new public setType. No strings change for records that have data: "审核中", "成功", "实得金额：" and the "— " prefix stay exactly as they are.

A test should bind a row with back_money "50" and then the same holder with back_money null, and expect empty addOrgO and textMoney. It should bind with type 3 after type 2 and expect an empty label and a hidden shijiMoney. It should bind addtime "abc" and expect an empty date with no exception. It should confirm that addtime "60" still formats 60000 milliseconds. Finally, it should check that setType with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists ExchangeDetailData rows for one exchange state chosen at construction. Type 1 shows a
  * pending label without the actual amount. Type 2 shows a success label and the received amount.
  * Each row also shows back_money behind a dash prefix and the date built from addtime.
- * BaseQuickAdapter builds ExchangeHolder from the layout id and calls convert per row.
+ * BaseQuickAdapter builds ExchangeHolder from the layout id and calls convert per row. Holders
+ * are recycled, so every bind writes every view and fields without data are shown blank.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -18,9 +19,12 @@
 
 public class ExchangeDetailAdapter extends BaseQuickAdapter<ExchangeDetailData, ExchangeDetailAdapter.ExchangeHolder> {
 
+    public static final int TYPE_AUDITING = 1;
+    public static final int TYPE_SUCCESS = 2;
+
     /**
-     * Only 1 and 2 are handled. Any other value leaves the label and actual-amount view unchanged
-     * on bind.
+     * TYPE_AUDITING or TYPE_SUCCESS. Any other value shows no state label and hides the actual
+     * amount. Change it through setType so rows already on screen are bound again.
      */
     public int type;
 
@@ -29,16 +33,37 @@
         this.type = type;
     }
 
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ExchangeHolder holder, ExchangeDetailData item) {
         if (item == null) {
+            clear(holder);
             return;
         }
 
-        if (type == 1) {
-            holder.shijiMoney.setVisibility(View.GONE);
-            holder.textType.setText("审核中");
-        } else if (type == 2) {
+        bindState(holder, item);
+        bindBackMoney(holder, item);
+        bindDate(holder, item);
+    }
+
+    private void clear(ExchangeHolder holder) {
+        holder.shijiMoney.setVisibility(View.GONE);
+        holder.shijiMoney.setText("");
+        holder.textType.setText("");
+        holder.addOrgO.setText("");
+        holder.textMoney.setText("");
+        holder.textDetailDate.setText("");
+    }
+
+    private void bindState(ExchangeHolder holder, ExchangeDetailData item) {
+        if (type == TYPE_SUCCESS) {
             holder.shijiMoney.setVisibility(View.VISIBLE);
             holder.textType.setText("成功");
 
@@ -49,25 +74,37 @@
             } else {
                 holder.shijiMoney.setText("");
             }
+        } else {
+            holder.shijiMoney.setVisibility(View.GONE);
+            holder.shijiMoney.setText("");
+            holder.textType.setText(type == TYPE_AUDITING ? "审核中" : "");
         }
+    }
 
-
-        // When back_money is null, neither the prefix nor the amount is written, so the views keep
-        // their earlier content.
+    private void bindBackMoney(ExchangeHolder holder, ExchangeDetailData item) {
+        // When back_money is null, both the prefix and the amount are blanked so a recycled row
+        // does not keep the amount of the record bound before it.
         if (item.back_money != null) {
             holder.addOrgO.setText("— ");
             holder.textMoney.setText(item.back_money);
+        } else {
+            holder.addOrgO.setText("");
+            holder.textMoney.setText("");
         }
+    }
+
+    private void bindDate(ExchangeHolder holder, ExchangeDetailData item) {
+        // addtime holds seconds as text and is multiplied by 1000 to get milliseconds. For
+        // "60", that gives 60000. Text that is not a number leaves the date blank.
+        String timeshow = "";
         if (item.addtime != null) {
-            // addtime holds seconds as text and is multiplied by 1000 to get milliseconds. For
-            // "60", that gives 60000. Text that is not a number makes Long.parseLong throw
-            // NumberFormatException.
-            String timeshow = TimeUtil.getYMDFromMillion((Long.parseLong(item.addtime) * 1000));
-            holder.textDetailDate.setText(timeshow);
-        } else {
-            holder.textDetailDate.setText("");
+            try {
+                timeshow = TimeUtil.getYMDFromMillion((Long.parseLong(item.addtime) * 1000));
+            } catch (NumberFormatException e) {
+                timeshow = "";
+            }
         }
-
+        holder.textDetailDate.setText(timeshow);
     }
 
     class ExchangeHolder extends BaseViewHolder {
